Parsing an order's detail falls over on one badly escaped field. If any value in RESULT holds a stray "%" or a cut-off escape, such as a price written as "100%", decoding throws an unchecked error. That error escapes the parse, which is neither a clean failure nor a result, and every field after the bad one stays unset. A single odd character from the server should not cost the user the whole order detail. The wanted behaviour: a field that cannot be decoded keeps its raw text, and every other field is still decoded as today.

Today checkResult looks up the RESULT object and then fills 26 fields of the detail. Every field uses the same nested expression: optString on the key, URLDecoder.decode with "GBK", then StringUtils.normalize. The header comment promises that only a missing RESULT or an unavailable charset makes the method return false, and the two catch blocks match that promise. They cover JSONException and UnsupportedEncodingException.

There is a third way out that neither the comment nor the catches cover. URLDecoder.decode throws IllegalArgumentException when a "%" is not followed by two hex digits. That happens with a trailing "%", with "%4" at the end of a string, or with "%zz". This exception is unchecked, so it compiles silently and is not caught here. It propagates out of checkResult into JsonResponse and then to whatever drives the request. There it probably ends up as a crash or an unhandled failure rather than an ordinary false.

There is also a second effect. The fields are assigned in order, so everything before the bad one is already decoded, and everything after it keeps whatever the fresh SaleCarLicenseDetail holds. The detail is half-filled, and no flag says so.

This is a real risk for this data. The values are free text typed by dealers and staff: quote titles, the dicker text, presents, addresses, insurance notes. A "%" in a discount line like "9.5%" or "100%" is entirely plausible if the server ever sends such text without escaping it. One field like that would lose the entire order.

The wanted behaviour is per field. A field whose escapes are malformed should keep its raw text, still passed through StringUtils.normalize so it is cleaned like every other value. Decoding of all other fields should go on unchanged. Returning false on such input would be the other obvious reading of the header comment. But that throws away 25 good fields over one character, and the callback copies detailResponse.detail straight into the activity. A mostly correct detail with one undecoded string is far more useful to the screen than nothing.

Handling this needs a try/catch around each decode. Writing that 26 times inline would turn an already repetitive block into something unreadable. So I fold the shared expression into one private static helper in this class. It takes the RESULT object and the key, reads the value with optString, and returns the normalized decoded text. On IllegalArgumentException it returns the normalized raw text instead.

The helper still declares UnsupportedEncodingException. An unavailable GBK charset is a platform problem, not a data problem, so the existing catch and its return false keep working exactly as before. UnsupportedEncodingException is an IOException and not an IllegalArgumentException, so the new catch cannot swallow it. Each assignment then shrinks to a single line naming the field and its key. The keys stay exactly as they are, so nothing about the protocol changes.

I looked at one alternative: decoding the valid escapes of a broken field and leaving only the bad "%" as it is. That means writing a custom decoder, which also has to handle GBK byte sequences split across escapes. That is a lot of new code for a rare case, and its behaviour would differ subtly from URLDecoder. Falling back to the raw string is simple and predictable. The cost is that inside such a field, any other valid escapes stay undecoded, and a "+" stays a "+" instead of becoming a space. I accept that and say so in the helper's comment.

Some examples. A dicker value of "100%" today throws out of checkResult, and dicker plus all 20 fields after it in the list stay unset. With the helper, dicker becomes normalize("100%"), and abateTime through colorCode are decoded as usual. A brandName of "a+b" gives "a b" both before and after. Well-formed input therefore produces identical results. A value of "%zz%E4" falls back whole and is stored as normalize("%zz%E4").

Edge cases. A missing key still yields an empty string from optString, which decodes to an empty string, the same as now. The JSONException catch keeps its comment, which stays true: the helper uses only optString, so the RESULT lookup is still the only place a JSONException can arise. The closing comment about all 26 fields being assigned before return true also stays true. Now no field assignment can throw except for a missing charset. I update the header comment to mention the fallback, and I move the explanation of "+" and %XX into the helper, where the decoding now lives.

Callers keep the same public detail field and the same constructor behaviour, so the activity assignment compiles and receives the same object. For input that parses today, it gets the same values. The only visible difference is that input which used to throw now produces a filled detail, and checkResult returns true.

A test should feed a RESULT with one field such as "dicker" set to "100%" and a later field such as "colorName" set to a valid GBK escape. It should assert that checkResult returns true, that dicker equals the normalized raw text, and that colorName is decoded. A second case should pin down that "a+b" still becomes "a b". A third should confirm that a JSON object without RESULT still returns false.

@@ -2,7 +2,8 @@
  * Parses one order's detail from the RESULT object into the SaleCarLicenseDetail made by the
  * constructor. Each field is read with optString, URL-decoded as GBK and passed through
  * StringUtils.normalize before it is stored. Only a missing RESULT object or an unavailable
- * charset makes checkResult return false; absent fields do not.
+ * charset makes checkResult return false; absent fields do not. A field whose %XX escapes are
+ * malformed keeps its raw text instead of aborting the whole parse.
  */
 package com.sohu.auto.buyauto.protocol.license;
 
@@ -32,72 +33,34 @@
 			JSONObject result = jsonObject.getJSONObject("RESULT");
 
 			// optString yields an empty string for a missing key, so an absent field does not fail
-			// the parse. URLDecoder turns "+" into a space and %XX escapes into GBK bytes, so
-			// "a+b" becomes "a b".
-			detail.brandName = StringUtils.normalize(URLDecoder.decode(
-					result.optString("brandName"), "GBK"));
-			detail.carTypeName = StringUtils.normalize(URLDecoder.decode(
-					result.optString("carTypeName"), "GBK"));
-			detail.carStyleName = StringUtils.normalize(URLDecoder.decode(
-					result.optString("carStyleName"), "GBK"));
-			detail.dealerName = StringUtils.normalize(URLDecoder
-					.decode(result.optString("dealerName"), "GBK"));
-			detail.quoteTitle = StringUtils.normalize(URLDecoder
-					.decode(result.optString("quoteTitle"), "GBK"));
-			detail.dicker = StringUtils.normalize(URLDecoder
-					.decode(result.optString("dicker"), "GBK"));
-			detail.abateTime = StringUtils.normalize(URLDecoder
-					.decode(result.optString("abateTime"), "GBK"));
-			detail.totalPrice = StringUtils.normalize(URLDecoder
-					.decode(result.optString("totalPrice"), "GBK"));
-			detail.sysSource = StringUtils.normalize(URLDecoder
-					.decode(result.optString("sysSource"), "GBK"));
-			detail.other = StringUtils.normalize(URLDecoder
-					.decode(result.optString("other"), "GBK"));
-			detail.otherPresentInfo = StringUtils
-					.normalize(URLDecoder.decode(
-							result.optString("otherPresentInfo"), "GBK"));
-			detail.buyCarVoucher = StringUtils.normalize(URLDecoder
-					.decode(result.optString("buyCarVoucher"), "GBK"));
-			detail.isNeedAccept = StringUtils.normalize(URLDecoder
-					.decode(result.optString("isNeedAccept"), "GBK"));
-			detail.address = StringUtils.normalize(URLDecoder
-					.decode(result.optString("address"), "GBK"));
-			detail.realName = StringUtils.normalize(URLDecoder
-					.decode(result.optString("realName"), "GBK"));
-			detail.phone = StringUtils.normalize(URLDecoder.decode(
-					result.optString("phone"), "GBK"));
-			detail.acquisitionTax = StringUtils
-					.normalize(URLDecoder.decode(
-							result.optString("acquisitionTax"), "GBK"));
-			detail.tax = StringUtils.normalize(URLDecoder.decode(
-					result.optString("tax"), "GBK"));
-			detail.compulsoryInsurance = StringUtils
-					.normalize(URLDecoder.decode(
-							result.optString("compulsoryInsurance"), "GBK"));
-			detail.cartellinoExp = StringUtils.normalize(URLDecoder
-					.decode(result.optString("cartellinoExp"), "GBK"));
-			detail.lifeInsuranceExp = StringUtils
-					.normalize(URLDecoder.decode(
-							result.optString("lifeInsuranceExp"), "GBK"));
-
-			detail.pingAnExp = StringUtils.normalize(URLDecoder
-					.decode(result.optString("pingAnExp"), "GBK"));
-
-			detail.pacificInsuranceExp = StringUtils
-					.normalize(URLDecoder.decode(
-							result.optString("pacificInsuranceExp"), "GBK"));
-
-			detail.otherExp = StringUtils.normalize(URLDecoder
-					.decode(result.optString("otherExp"), "GBK"));
-
-			detail.colorName = StringUtils
-					.normalize(URLDecoder.decode(
-							result.optString("colorName"), "GBK"));
-			
-			detail.colorCode = StringUtils
-					.normalize(URLDecoder.decode(
-							result.optString("colorCode"), "GBK"));
+			// the parse. Each field is decoded on its own by decodeField, so one malformed escape
+			// leaves only that field undecoded.
+			detail.brandName = decodeField(result, "brandName");
+			detail.carTypeName = decodeField(result, "carTypeName");
+			detail.carStyleName = decodeField(result, "carStyleName");
+			detail.dealerName = decodeField(result, "dealerName");
+			detail.quoteTitle = decodeField(result, "quoteTitle");
+			detail.dicker = decodeField(result, "dicker");
+			detail.abateTime = decodeField(result, "abateTime");
+			detail.totalPrice = decodeField(result, "totalPrice");
+			detail.sysSource = decodeField(result, "sysSource");
+			detail.other = decodeField(result, "other");
+			detail.otherPresentInfo = decodeField(result, "otherPresentInfo");
+			detail.buyCarVoucher = decodeField(result, "buyCarVoucher");
+			detail.isNeedAccept = decodeField(result, "isNeedAccept");
+			detail.address = decodeField(result, "address");
+			detail.realName = decodeField(result, "realName");
+			detail.phone = decodeField(result, "phone");
+			detail.acquisitionTax = decodeField(result, "acquisitionTax");
+			detail.tax = decodeField(result, "tax");
+			detail.compulsoryInsurance = decodeField(result, "compulsoryInsurance");
+			detail.cartellinoExp = decodeField(result, "cartellinoExp");
+			detail.lifeInsuranceExp = decodeField(result, "lifeInsuranceExp");
+			detail.pingAnExp = decodeField(result, "pingAnExp");
+			detail.pacificInsuranceExp = decodeField(result, "pacificInsuranceExp");
+			detail.otherExp = decodeField(result, "otherExp");
+			detail.colorName = decodeField(result, "colorName");
+			detail.colorCode = decodeField(result, "colorCode");
 
 		} catch (JSONException e) {
 			// A JSONException can come only from the RESULT lookup, since every field uses
@@ -112,4 +75,22 @@
 		// Reached only after all 26 fields have been assigned.
 		return true;
 	}
+
+	/*
+	 * Reads one field of RESULT with optString, URL-decodes it as GBK and normalizes it.
+	 * URLDecoder turns "+" into a space and %XX escapes into GBK bytes, so "a+b" becomes "a b".
+	 * A "%" not followed by two hex digits makes URLDecoder throw IllegalArgumentException; the
+	 * field then keeps its raw text (still normalized), with any other escapes and "+" in it left
+	 * as they are, so the remaining fields are still parsed.
+	 */
+	private static String decodeField(JSONObject result, String key)
+			throws UnsupportedEncodingException {
+		String raw = result.optString(key);
+		try {
+			return StringUtils.normalize(URLDecoder.decode(raw, "GBK"));
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return StringUtils.normalize(raw);
+		}
+	}
 }
